The password step of the user-centre tests only checks the server after the final change. Nothing shows that the first password was ever stored, or that the old password stops working once it is changed. Both halves should be proven on the server, not just by their toasts.

In c_setsThenChangesThePassword the set half ends at the "密码设置成功" toast, and the test then moves straight to the change half. The only server-side check is the final userNameLogin with the player id and "xyz98765", which must return 0. That leaves two gaps. A set that only showed its toast and stored nothing would still get through the first half. A change that added the new password but kept accepting the old one would pass the whole test.

I want to close both gaps with the check this step already uses. That is AccountRoutesTest.call on "directAccount/userNameLogin" with player.playerId, comparing element 0 of the result against 0. Reopening the centre and reading tv_set_password as "修改密码" does hint that the set worked. But that label may come from client state, while a username login goes to the stub server. So right after the set toast I sign in with "abc12345" and expect 0. After the final assertion I sign in with "abc12345" again and expect anything but 0.

Inverting the existing check needs assertNotEquals, which means a new static import from org.junit.Assert. It goes alphabetically between assertFalse and assertTrue. I only assert that the code is not 0, because these lines give no particular failure code for a wrong password. The comment above the final check still speaks only of the new password, so I add a comment that covers the old-password case.

One risk is that signing in mid-test replaces the SDK's session. It is the same player, though, so reopening account/userCenter should probably still show that player with the "修改密码" row. Other steps do not depend on this, since every step starts its own activity and signs in again.

With the new lines, abc12345 must give 0 after the set. After the change, xyz98765 must still give 0 and abc12345 must give a non-zero code. Today abc12345 is never tried against the server.

@@ -17,6 +17,7 @@
 import static com.ms.sdk.plugin.login.LoginUiTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,10 @@
         type("ms_et_set_pwd_second", "abc12345");
         tap("ms_btn_set_pwd");
         toast("密码设置成功");
+        // The password just set already signs the player in, so the set half is checked on the
+        // server too and not only by its toast.
+        assertEquals(0, AccountRoutesTest.call(activity, "directAccount/userNameLogin", "userName", player.playerId,
+                "passWord", "abc12345")[0]);
 
         open(activity, "account/userCenter");
         // Once a password exists the row turns into the change option, so this half takes the
@@ -141,6 +146,10 @@
         // the server.
         assertEquals(0, AccountRoutesTest.call(activity, "directAccount/userNameLogin", "userName", player.playerId,
                 "passWord", "xyz98765")[0]);
+        // The old password no longer signs in, so the change replaced it rather than adding a
+        // second one beside it.
+        assertNotEquals(0, AccountRoutesTest.call(activity, "directAccount/userNameLogin", "userName", player.playerId,
+                "passWord", "abc12345")[0]);
     }
 
     @Test
